The profile editing test in EditProfileTest only follows changes that get saved. It never checks that backing out leaves the profile alone: a nickname typed but not saved, a hobby tag tapped but not saved, or a picture selector that is cancelled. The refused empty nickname is checked only by its toast, although the comment also promises that the screen stays open. Please cover these cases, so that a screen which saves too early or closes on a refusal makes the test fail. All existing checks must stay.

The existing test goes through the happy path: it changes something on a screen, saves, and compares the stub account with what was entered. A screen that writes to the account too eagerly passes such a test just as well as a correct one, because the test always ends by saving. The missing half is what happens when the user changes something and then does not save it.

The refused empty nickname is the clearest gap. The comment there says that the empty name is refused with `error_null` and that the screen stays open, but the only assertion after it compares the latest toast with that string. Nothing checks that `nick` is still open, and nothing reads the account at that point.

Suppose the screen showed the toast for "" and then finished anyway. Under the present lines the toast assertion passes. The test then sets "Tommy", taps `save` again and asserts `nick.isFinishing`, which would be true already because of the refusal. The mistake would slip through, and the later assertion would even look like a confirmation. With `assertFalse(nick.isFinishing)` directly after the toast check, the same behaviour fails where it happens.

A second variant is a screen that shows the toast but still stores the empty name. Today the "Tommy" save that follows would overwrite the empty value before anyone looks at it. I therefore read `p.account(me).nickName` into `name` before the empty text is entered, and compare the account with `name` after the refusal. I prefer the value read from the account to a literal "Tom", because the check is about nothing having changed and should not depend on how the fixture maps its `name` argument.

For the tags, the end of the test is a good starting point, because the account is already known to hold "Hiking" and "Music" in that order. I open the hobby screen again, tap the child at index 1, finish the screen without touching its save button, and compare the list with the same two literals. I do not need to know which tag sits at index 1 on the second visit. Whether the tap selects a tag or deselects one, a screen that stored the choice immediately would probably leave a different list, for example one with a single entry or with three, and the comparison would fail.

Comparing with literals also avoids a trap. If I read the list before the visit and compared it with the list afterwards, both could be the same mutable object, and the check would then prove nothing. For the nickname this problem does not arise, because a string cannot change under the test.

Cancelling the selector comes last. The listener that receives a pick through `onResult` also has `onCancel` in the picture selector library, so the test can tap the avatar again and call `onCancel` on the listener held by the current selector configuration. Afterwards the account must still hold "Tommy" together with the avatar saved earlier. Comparing the pair, rather than the avatar alone, also shows that neither backing out of the tags nor cancelling the selector has disturbed the name. I place this step at the end because the avatar tap probably starts a selector screen of its own, and no later step then has to look past it for the next activity.

The typed but unsaved nickname gets its own test. In the long test the name has already become "Tommy" through a save, and another visit there would make a long scenario harder to read. In the new test the account starts with its fixture name, the nickname screen receives "Tommy", and the screen is finished without a tap on save. Both the account and the nickname text on the edit screen must then equal what they were before the visit. With the session stored under the name "Tom", a screen that saved while the user was typing would probably leave "Tommy" in the account, and the first of the two comparisons would fail.

A second test needs the same way in: connect IM, route to `/app/main?tab=mine`, take the `MineFragment`, tap `rlUserLayout` and wait for `UserEditActivity`. Copying those lines would give two places to maintain whenever the route changes, so they move into a small private helper, `openEdit`. It returns the fragment and the edit screen as a pair, because the long test uses both while the new one needs only the screen. Storing the session stays in each test, where the name and the account id are visible. I do not put the navigation into `setUp`, since that would hide the session data from the tests and mix starting the app with the scenario.

There is one limit to state openly. I leave the screens with `finish()`, not with a simulated back press. A back press could be intercepted by a confirmation dialog, and whether these screens have one still has to be checked. Calling `finish()` catches a save that happens while the user types or taps, but it probably does not exercise code that runs only when the screen is stopped or destroyed. That is enough for the promise made here, which is that only the save button stores a change.

Each time the test backs out, it idles for 1500 ms before it reads the account. Without that wait, a delayed save could arrive after the assertion and the test would pass for the wrong reason. The refused nickname needs no such wait of its own for the toast and `isFinishing`, because the present code already reads the toast directly after the tap.

Two comments need to follow the change. The file comment speaks of "the test" and ends with the hobby tags, which is no longer the whole story once there are two tests that also back out. The class comment mentions only the avatar and the nickname, so it should name the tags and the unsaved changes as well. The only new import is `assertFalse`. The existing assertions remain as they are, and the long test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that edits a profile from the Mine tab, checking both the stub account and the
  * screens after each change. Before each test the process is fresh, the app's SDKs are initialised
- * and `allowMedia` is called. The test stores a session, connects IM and routes to the main
- * screen's Mine tab. From there it changes the avatar through the picture selector's result
- * callback, then the nickname, then the hobby tags.
+ * and `allowMedia` is called. Each test stores a session, connects IM and routes to the main
+ * screen's Mine tab. From there one test changes the avatar through the picture selector's result
+ * callback, then the nickname, then the hobby tags, and at the end backs out of the tag screen and
+ * the selector. The other leaves the nickname screen without saving. Backing out changes nothing.
  */
 package com.fenvidor.matchat.profile
 
@@ -25,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,10 @@
 import stub.backend.StubBackend
 import java.io.File
 
-/** Editing one's profile from the Mine tab: a new avatar, then the nickname. */
+/**
+ * Editing one's profile from the Mine tab: a new avatar, then the nickname, then the hobby tags.
+ * What is left unsaved must not reach the account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
     private val p = Profiles()
@@ -51,15 +56,20 @@
         p.closeAll()
     }
 
-    @Test
-    fun pickedAvatarIsSavedAndShown_emptyNicknameRefused_goodOneSaved() {
-        val me = SessionFixture.store(name = "Tom", gender = "MALE").id
+    /** Connects IM, routes to the Mine tab and opens the edit screen by tapping the user area. */
+    private fun openEdit(): Pair<MineFragment, UserEditActivity> {
         SessionFixture.connectIm()
         RouteManager.startUri("/app/main?tab=mine")
         val main = p.next(MainActivity::class.java)
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         p.tap(mine.binding.rlUserLayout)
-        val edit = p.next(UserEditActivity::class.java)
+        return mine to p.next(UserEditActivity::class.java)
+    }
+
+    @Test
+    fun pickedAvatarIsSavedAndShown_emptyNicknameRefused_goodOneSaved() {
+        val me = SessionFixture.store(name = "Tom", gender = "MALE").id
+        val (mine, edit) = openEdit()
 
         // the avatar: picked, uploaded, saved, then shown on the Mine tab and the profile
         p.tap(edit.binding.sivUserAvatar)
@@ -88,10 +98,14 @@
         val nick = p.next(UserEditNicknameActivity::class.java)
         assertTrue(AppDriver.visibleTexts(nick).contains("Edit profile"))
         val save = nick.findViewById<android.view.View>(R.id.tv_save)
+        val name = p.account(me).nickName
         nick.binding.etEditName.setText("")
         p.tap(save)
         // An empty nickname is refused with `error_null`, and the screen stays open.
         assertEquals(nick.getString(R.string.error_null), ShadowToast.getTextOfLatestToast())
+        assertFalse(nick.isFinishing)
+        // The refusal leaves the stored nickname as it was.
+        assertEquals(name, p.account(me).nickName)
         nick.binding.etEditName.setText("Tommy")
         p.tap(save)
         assertTrue(nick.isFinishing)
@@ -113,5 +127,36 @@
         p.tap(tags.findViewById(R.id.tv_save))
         // His own tag comes first, followed by the one picked from the list.
         assertEquals(listOf("Hiking", "Music"), p.account(me).getTagList())
+
+        // the tags again: one is tapped, but the screen is left without saving
+        p.tap(edit.binding.rlUserHobby)
+        val unsaved = p.next(UserTagActivity::class.java)
+        p.tap(unsaved.binding.layoutTag.getChildAt(1))
+        unsaved.finish()
+        AppDriver.idle(1500)
+        assertEquals(listOf("Hiking", "Music"), p.account(me).getTagList())
+
+        // the avatar again: the selector is opened and cancelled, so the saved avatar stays
+        p.tap(edit.binding.sivUserAvatar)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        AppDriver.idle(1500)
+        assertEquals("Tommy" to avatar, p.account(me).nickName to p.account(me).avatar)
+    }
+
+    @Test
+    fun nicknameLeftUnsaved_changesNothing() {
+        val me = SessionFixture.store(name = "Tom", gender = "MALE").id
+        val (_, edit) = openEdit()
+        val name = p.account(me).nickName
+        val shown = edit.binding.tvUserNickname.text.toString()
+
+        p.tap(edit.binding.rlUserNickname)
+        val nick = p.next(UserEditNicknameActivity::class.java)
+        nick.binding.etEditName.setText("Tommy")
+        nick.finish()
+        // Leaves time for a save that should not happen.
+        AppDriver.idle(1500)
+        assertEquals(name, p.account(me).nickName)
+        assertEquals(shown, edit.binding.tvUserNickname.text.toString())
     }
 }
